Every callback in the ranking query controller that forwards an event to the ranking listener repeats its own "only if a listener is set" check before calling it. The sync status, resync, cursor and expiry paths each carry a private copy of the same rule, so that rule lives in four places and any future callback has to remember to copy it again. The rule that events are dropped until a listener is attached should be stated once. Every event must still reach the listener with the same id, arguments and ordering as today.

Today the class forwards four kinds of events to its SpecialEventRankingListener: sync status changes, resyncs (as onNoData), cursor changes (as onDataChanged) and expiry (as continuousQueryDidTimeOut). Each of these overrides contains its own `if (listener != null)` block and only then calls the listener, passing the `id` given at construction. The field comment on `listener` states the policy: it is null until setListener is called, and events arriving before then are dropped. The code carries that policy out four times by hand.

That duplication is the weakness I want to remove. The policy is one decision, but it is spread across four methods. The methods already differ in small ways: the expiry method puts its comment inside the guard, the resync method puts it outside. A fifth forwarded event, for example if someone later decides to surface continuousQueryExceptionCaught, would need the same block copied a fifth time. Forgetting it would bring a NullPointerException during the window before setListener.

I plan to give the class one private method, notifyListener, that owns the drop-if-no-listener rule. Next to it goes a small nested interface, ListenerEvent, that describes "what to tell the listener". Each callback then builds a ListenerEvent and hands it over. The callbacks no longer mention the null check at all, and the rule is written in exactly one place, right beside setListener, where a reader looking at how the listener gets attached will also see how events are delivered.

I also considered a simpler private helper per listener method, but that only moves the four checks into four helpers. Another idea was a no-op listener installed by default so the check disappears entirely. That would require implementing every method of SpecialEventRankingListener here. The interface probably has more methods than these four, and it belongs to another package, so a stub would couple this class to its full shape and break whenever a method is added there. The small callback interface keeps the coupling to the four methods actually used.

Since the code is Android-era Java, I cannot rely on lambdas, so the events are anonymous classes. Anonymous classes may only capture parameters that are final, so `vcontroller` and `status` in continuousQuerySyncStatusChanged and `vcontroller` and `cursor` in onCursorChanged become final parameters. Marking an override's parameters final does not change its signature for callers or for the parent NoDataCallback. `id` is an instance field, so the anonymous classes read it through the enclosing instance without anything extra. The nested interface is implicitly static, which is fine because it holds no state.

One small difference is deliberate and harmless. notifyListener reads `listener` once into a local and uses that local for both the check and the call. The current blocks read the field twice, once in the condition and once in the call. In the normal flow, where the activity calls setListener(this) once before startQuery, nothing observable changes. If setListener were ever called with null from another thread between the two reads, the old code could throw, and the new code simply delivers to the listener it saw or drops the event.

Ordering stays exactly as it is. In continuousQuerySyncStatusChanged, the call to super.continuousQuerySyncStatusChanged still comes first, and the listener is notified after it, so the comment stating that order remains true. The resync and expiry comments move inside the anonymous classes next to the call they describe, and they still say the same thing. The class header and the listener field comment remain accurate because the drop-before-setListener behaviour is unchanged.

Concrete cases make this easy to check. The activity constructs the controller with item id 0. Suppose onExpired fires before setListener. Today the guard fails and nothing happens. After the change, notifyListener sees a null listener and the ListenerEvent is never run, so again nothing happens. Suppose instead the activity has registered itself and onExpired fires. Today continuousQueryDidTimeOut(0) is called. After the change, deliverTo is invoked with the activity as target and calls target.continuousQueryDidTimeOut(0), the same call with the same argument.

Likewise, a cursor change with listener set yields onDataChanged(0, vcontroller, cursor) in both versions. A sync status change still runs the NoDataCallback logic first and then onSyncStatusChanged(0, vcontroller, status).

A test should pin down three things. With no listener set, each of the four callbacks must complete without throwing and without side effects. With a mock listener set, each callback must produce exactly one call to the matching listener method, carrying the constructor id and the same controller, status or cursor objects it received. For sync status, the parent's handling must happen before the listener call. Nothing else in the class moves: startQuery, stopQuery, the constructor, the empty onStopped and continuousQueryExceptionCaught overrides, and setListener keep their current behaviour and signatures.

@@ -66,15 +66,18 @@
 	}
 
 	@Override
-	public void continuousQuerySyncStatusChanged(ContinuousQueryController vcontroller,
-			ContinuousQueryController.SyncStatus status) {
+	public void continuousQuerySyncStatusChanged(final ContinuousQueryController vcontroller,
+			final ContinuousQueryController.SyncStatus status) {
 
 		// The parent NoDataCallback handles the status first, then the listener is told.
 		super.continuousQuerySyncStatusChanged(vcontroller, status);
 
-		if (listener != null) {
-			listener.onSyncStatusChanged(id, vcontroller, status);
-		}
+		notifyListener(new ListenerEvent() {
+			@Override
+			public void deliverTo(SpecialEventRankingListener target) {
+				target.onSyncStatusChanged(id, vcontroller, status);
+			}
+		});
 	}
 
 	/**
@@ -112,25 +115,55 @@
 	 */
 	@Override
 	public void onResync() {
-		// A resync is reported to the listener as no data.
-		if (listener != null) {
-			listener.onNoData(id);
-		}
+		notifyListener(new ListenerEvent() {
+			@Override
+			public void deliverTo(SpecialEventRankingListener target) {
+				// A resync is reported to the listener as no data.
+				target.onNoData(id);
+			}
+		});
 	}
 
 	@Override
-	public void onCursorChanged(ContinuousQueryController vcontroller, Cursor cursor) {
+	public void onCursorChanged(final ContinuousQueryController vcontroller, final Cursor cursor) {
 
-		if (listener != null) {
-			listener.onDataChanged(id, vcontroller, cursor);
-		}
+		notifyListener(new ListenerEvent() {
+			@Override
+			public void deliverTo(SpecialEventRankingListener target) {
+				target.onDataChanged(id, vcontroller, cursor);
+			}
+		});
 	}
 
 	@Override
 	public void onExpired() {
-		if (listener != null) {
-			// Expiry of the query is reported to the listener as a timeout.
-			listener.continuousQueryDidTimeOut(id);
+		notifyListener(new ListenerEvent() {
+			@Override
+			public void deliverTo(SpecialEventRankingListener target) {
+				// Expiry of the query is reported to the listener as a timeout.
+				target.continuousQueryDidTimeOut(id);
+			}
+		});
+	}
+
+	/**
+	 * One event to forward to the listener.
+	 */
+	private interface ListenerEvent {
+		void deliverTo(SpecialEventRankingListener target);
+	}
+
+	/**
+	 * Hands the event to the listener, or drops it if setListener has not been called yet. The
+	 * listener is read once, so the check and the call see the same listener.
+	 * 
+	 * @param event
+	 *            the event to forward.
+	 */
+	private void notifyListener(ListenerEvent event) {
+		final SpecialEventRankingListener current = listener;
+		if (current != null) {
+			event.deliverTo(current);
 		}
 	}
 
